The thermometer search screen cannot tell the user that a search has gone nowhere. Its animation starts before any scanning does and turns forever, even when permissions are refused, the scan fails or no thermometer is around. A failed scan is only logged, refused permissions get a brief toast, and the only way to try again is to leave and come back. The animation should turn only while a scan is running. A search that is refused, fails, or finds nothing within 30 seconds should stop, say why in a dialog, and offer another try or a way out. Thermometers already listed must stay selectable.

The root of the problem is that the animation and the scan are two unrelated things today. `init` calls `startAnimation()` first and only then checks the permissions, so the views turn while the permission request is still open. Whatever happens afterwards, nothing but `onDestroy` cancels `animatorSet`. The user reads the rotation as "searching", but it really only means "this screen is open".

Three situations end in that misleading state. If a permission is refused, the launcher callback shows a toast and does nothing else. If the scan fails, `onScanFailed` writes a log entry, and its own comment admits that the animation keeps running and no retry is made. If no thermometer is near, or Bluetooth delivers nothing at all, no match arrives and the search has no end. In each case the user can only leave the screen and open it again.

I want a search to be something with a start and an end. `startScan` becomes the single start: it marks the search as running, starts the animation, arms a time limit and hands `scanListener` to `IrtTempManager`. `stopSearch` is the single stop and undoes all of that. The animation then turns exactly while `searching` is true, which is what the user already believes it means.

For the outcome I prefer a dialog to another toast. A toast disappears and carries no action, and the missing action is half of the complaint. I could restart the scan automatically from `onScanFailed`, but a failure that persists would then loop without the user knowing, and it would do nothing for refused permissions. A tap target in the layout would need changes outside this class, while a platform `AlertDialog` needs none. Its buttons are "重新搜索", which starts another try, and "退出", which calls `onBackPressed()` just as the cancel button does.

The retry has to go through the permission check again and not straight to `startScan`, because the dialog also appears after a refusal. I therefore move the check out of `init` into `requestSearch`, which both `init` and the retry button use. If the system no longer prompts after repeated refusals, the callback reports the refusal and the dialog returns with the same explanation. A user who grants the permission in system settings and comes back can press retry, and the check then passes.

The time limit applies only to a search that has found nothing. Once a matching device is in the list, the user has something to tap, and ending the scan would stop a second thermometer from showing up. So the first match sets `deviceFound` and removes the pending `searchTimeout`, and the scan goes on without a limit, as it does now. I pick 30 seconds because a powered thermometer in range should normally be seen well before that, while the wait is still bearable. That figure is a judgement and sits in one constant.

A scan can also fail after devices have been listed. A dialog that cannot be dismissed would then block a list that is still useful, so I make it cancelable exactly when `deviceFound` is true. With an empty list it stays modal, because dismissing it would leave a still screen with no way to search again. `deviceFound` is never reset, since nothing here empties the list between tries. A retry with devices already listed therefore runs without the limit. `addScanNewDevice` probably ignores a device it already holds, but that should be checked, because a retry will report the same thermometer again.

The animation needs more than a moved call. The present listener restarts the set from `onAnimationEnd` unless its `cancelled` flag is set, and nothing ever clears that flag. If I cancelled the set and started it again for a retry, it would make one 5-second turn and stop. I could clear the flag in `onAnimationStart`, but it is simpler to give the three rotations an infinite `repeatCount` and drop the listener altogether. The angles, the 5-second turn and the opposite direction of `view3` stay the same, and the set can be cancelled and started as often as needed.

Because the set now starts later than it is built, the building function becomes `initAnimation` and no longer calls `start()`. `init` still calls it before any search can begin, so `animatorSet` is assigned even when the permissions are refused and no scan ever starts. That matters for `onDestroy`, which cancels the set in every case.

The order inside `startScan` matters as well. `IrtTempManager.startScan` comes last, so that if a failure is reported during the call itself, `endSearch` finds `searching` already true and really stops the animation and the timer. The same flag makes a second `startScan` harmless and lets a failure that arrives after the time limit be logged without raising a second dialog. `showRetryDialog` does nothing when the activity is finishing, and `onDestroy` dismisses any open dialog and calls `stopSearch`, so neither the dialog nor the pending timeout outlives the screen. Stopping a scan and later starting one with the same listener probably works in `IrtTempManager`, but I should confirm it on a device.

Take a search with the permissions held and no thermometer nearby. Under the present lines the set ends after 5000 ms, starts again, and keeps doing so until the user leaves. Under the new lines `searchTimeout` runs after 30,000 ms, the scan and the animation stop, and the dialog asks the user to check that Bluetooth is on and that the device is powered and close. If a matching device appears after 4 seconds instead, the timeout is removed and the search simply continues with that device in the list.

Now take `onScanFailed(2)` on an empty list. Today it logs "设备扫描失败   2" and the views keep turning. Afterwards it logs the same text, then stops the search and shows "设备扫描失败，请重试" in a dialog that has to be answered. For a refusal on SDK 30, today's toast says "进行该设备连接需要定位权限" over a turning animation. The new dialog carries that same sentence, and the animation has never started. The toast itself goes away, so the `showToast` import goes too.

The add-device screen opens this activity by class through `turnTo(IrtTempSearchActivity::class.java)`, and a test checks that the screen it gets is an `IrtTempSearchActivity`. The class name, its base and its lack of constructor parameters are untouched, so both keep working. Every property and function I add is private to the class.

A test should pin down the link between scan and animation: not running while permissions are missing, running after `startScan`, stopped after a failure and running again after a retry. It should advance the main looper past 30 seconds with no result and expect the dialog, then repeat that with one matching device and expect none. A failure after a match should give a cancelable dialog, and a failure on an empty list one that is not cancelable. Destroying the activity before the limit should leave no pending callback.

@@ -1,19 +1,23 @@
 /*
  * Scans for infrared thermometers over Bluetooth LE, lists them and connects to the one tapped.
- * init lays out the list and starts a looping rotation animation. If the permissions for this SDK
- * level are held, it starts IrtTempManager's scan at once; otherwise it asks through launcher,
- * whose result starts the scan when all are granted. scanListener feeds matching devices to the
- * adapter, and a tap connects by address and goes to MainActivity.
+ * init lays out the list and, if the permissions for this SDK level are held, starts
+ * IrtTempManager's scan at once; otherwise it asks through launcher, whose result starts the scan
+ * when all are granted. A rotation animation loops while the scan runs. scanListener feeds matching
+ * devices to the adapter, and a tap connects by address and goes to MainActivity. A search that
+ * fails, finds nothing in time or lacks permissions ends in a dialog that offers another try.
  */
 package com.telravex.pore.home.activity
 
 import android.Manifest
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blakequ.bluetooth_manager_lib.device.BluetoothLeDevice
 import com.blakequ.bluetooth_manager_lib.scan.BluetoothScanManager
@@ -25,7 +29,6 @@
 import com.telravex.pore.base.createPermissionsLauncher
 import com.telravex.pore.base.isGrandPermissions
 import com.telravex.pore.base.log
-import com.telravex.pore.base.showToast
 import com.telravex.pore.databinding.ActivityIrtTempSearchBinding
 import com.telravex.pore.home.adapter.SearchIrtTempAdapter
 import com.telravex.pore.util.AllItemDecoration
@@ -49,6 +52,24 @@
     }
     private lateinit var animatorSet: AnimatorSet
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    //到时间仍没有发现设备时结束搜索
+    private val searchTimeout = Runnable {
+        endSearch("没有搜索到测温枪，请确认蓝牙已打开、设备已开机并靠近手机")
+    }
+
+    //正在扫描时为true
+    private var searching = false
+
+    // Never cleared, because the list keeps its entries when the search is retried.
+    private var deviceFound = false
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val SEARCH_TIMEOUT_MS = 30_000L
+    }
+
     override fun init() {
         ImmersionBar.with(this).run {
             titleBar(binding.toolbar)
@@ -56,14 +77,8 @@
         }
 
         initDeviceRecyclerview()
-        startAnimation()
-        // If any listed permission is missing, the whole set is requested and scanning waits for
-        // the result callback.
-        if (!isGrandPermissions(*permissions)) {
-            launcher.launch(permissions)
-        } else {
-            startScan()
-        }
+        initAnimation()
+        requestSearch()
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -93,9 +108,9 @@
         if (map.values.all { it }) {
             startScan()
         } else if (SDK_INT < Build.VERSION_CODES.S) {
-            showToast("进行该设备连接需要定位权限")
+            showRetryDialog("进行该设备连接需要定位权限")
         } else {
-            showToast("进行该设备连接需要定位权限和蓝牙相关权限")
+            showRetryDialog("进行该设备连接需要定位权限和蓝牙相关权限")
         }
     }
 
@@ -114,11 +129,60 @@
     }
 
     /**
-     * Registers scanListener with IrtTempManager. It is called either from init or from the
-     * permission result.
+     * Begins a search, both on entry and on a retry. If any listed permission is missing, the whole
+     * set is requested and scanning waits for the result callback.
+     */
+    private fun requestSearch() {
+        if (!isGrandPermissions(*permissions)) {
+            launcher.launch(permissions)
+        } else {
+            startScan()
+        }
+    }
+
+    /**
+     * Registers scanListener with IrtTempManager. It is called either from requestSearch or from
+     * the permission result. The time limit only applies while no device is listed.
      */
     private fun startScan() {
+        if (searching) {
+            return
+        }
+        searching = true
+        animatorSet.start()
+        if (!deviceFound) {
+            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        }
+        // Last, so that a failure reported during this call can already end the search.
         IrtTempManager.startScan(scanListener)
+    }
+
+    private fun stopSearch() {
+        searching = false
+        searchHandler.removeCallbacks(searchTimeout)
+        animatorSet.cancel()
+        IrtTempManager.stopScan()
+    }
+
+    private fun endSearch(reason: String) {
+        if (searching) {
+            stopSearch()
+            showRetryDialog(reason)
+        }
+    }
+
+    private fun showRetryDialog(reason: String) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            // With devices in the list, the dialog can be dismissed to tap one of them.
+            .setCancelable(deviceFound)
+            .setPositiveButton("重新搜索") { _, _ -> requestSearch() }
+            .setNegativeButton("退出") { _, _ -> onBackPressed() }
+            .show()
     }
 
     //蓝牙扫描结果: named devices that advertise the thermometer service
@@ -126,55 +190,39 @@
         override fun onScanResult(device: BluetoothLeDevice) {
             // Unnamed devices are dropped before the scan record is checked.
             if (device.name != null && IrtTempManager.isThermometer(device.scanRecord)) {
+                // From the first match on, the search runs without a time limit.
+                deviceFound = true
+                searchHandler.removeCallbacks(searchTimeout)
                 adapter.addScanNewDevice(device)
             }
         }
 
         override fun onScanFailed(errorCode: Int) {
-            // A failed scan is only logged: the animation keeps running and no retry is made.
             log("IrtTempSearchActivity", "设备扫描失败   $errorCode")
+            endSearch("设备扫描失败，请重试")
         }
     }
 
     //-----------------------------------------动画部分--------------------------------------------//
-    private fun startAnimation() {
+    private fun initAnimation() {
         val rotateAnimator1 = ObjectAnimator.ofFloat(binding.view1, "rotation", 0f, 360f)
         val rotateAnimator2 = ObjectAnimator.ofFloat(binding.view2, "rotation", 0f, 360f)
         val rotateAnimator3 = ObjectAnimator.ofFloat(binding.view3, "rotation", 360f, 0f)
+        //无限循环旋转，直到取消；取消后可以再次启动
+        listOf(rotateAnimator1, rotateAnimator2, rotateAnimator3).forEach {
+            it.repeatCount = ValueAnimator.INFINITE
+        }
         animatorSet = AnimatorSet().apply {
             // Applies to all three rotations, so each makes one full turn in 5 seconds.
             duration = 5000
-            addListener(object : Animator.AnimatorListener {
-                // The platform also calls onAnimationEnd after a cancel. Once this flag is set,
-                // that call does not restart the set.
-                private var cancelled = false
-
-                override fun onAnimationStart(animator: Animator) {}
-
-                //结束后重新开始，实现循环旋转；取消后不再重启
-                override fun onAnimationEnd(animator: Animator) {
-                    if (!cancelled) {
-                        animator.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    cancelled = true
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
             playTogether(rotateAnimator1, rotateAnimator2, rotateAnimator3)
-            start()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling sets the listener's flag before the end callback runs, so the loop stops
-        // here.
-        animatorSet.cancel()
-        IrtTempManager.stopScan()
+        retryDialog?.dismiss()
+        stopSearch()
     }
 
     override fun getLayoutId(): Int {
